The barrage text for a user following a lecturer writes out the coloring of a name twice, once for the user and once for the lecturer. Each copy has its own span variable, color lookup and range arithmetic, and the two compute their start positions differently. Anyone changing how names look has to find and match both places, and a slip leaves the two names styled differently. Please have the name coloring expressed once and used for both names. The displayed text, the color and the exact characters colored must stay as they are today.

The text is built in a single SpannableStringBuilder. The user name is appended, then a ForegroundColorSpan with room_chat_user_color is set from 0 to the current length. The connector follows, the length is remembered in startSpan, and the lecturer name is appended and given a second span of the same color. The reminder suffix comes last, uncolored. All of this is correct, but the two colored stretches are the same operation written twice, with numbered variables, foregroundColorSpan0 and foregroundColorSpan1, to keep them apart.

What hides the sameness is the start index. The first copy uses a literal 0, which works only because the user name happens to be the first thing in the builder. The second copy measures the length before it appends. Measuring is the general form, and on an empty builder it gives 0 anyway, so the first copy is just a special case of the second. Once I see it that way, one private method that takes the builder and a name can serve both, and bindData reads as name, connector, name, suffix.

I considered sharing only the color lookup, or only the span, between the two places. Sharing the span object would be wrong: a builder holds a given span object at one range only, so setting it a second time would move the color from the user name to the lecturer name. Sharing just the color would leave the append and range arithmetic duplicated, which is the part that is easiest to get wrong. So the method creates a new span on every call, and a short comment says why, because that is exactly the line somebody might later try to optimize away.

Take user "Amy" and lecturer "Bob". Today the first span covers 0 to 3, the five-character connector brings the length to 8, and the second span covers 8 to 11. With the shared method, the first call measures 0, appends three characters and colors 0 to 3; after the connector the second call measures 8 and colors 8 to 11. With an empty user name the first range is 0 to 0 today and stays 0 to 0, the connector then occupies 0 to 5, and the lecturer name starts at 5 in both versions. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a name still does not pick up its color.

One ordering detail does shift. For the lecturer, the present lines look up the color before appending the name, while for the user they append first. The shared method appends first for both. That matters only if one of those steps throws, and then the half-built text is dropped either way and the exception goes to LogUtils.printThrowable. A null name fails in the append just as it does now, so I add no handling for it. I type the name parameter as CharSequence, since that is what the builder's append accepts; the message fields are probably plain strings, which fit.

Some comments have to move with the code. The remark about the exclusive end and the worked example giving 8 explain the range, so they belong inside the shared method, reworded for a start that is always measured. The header at the top says both names are colored room_chat_user_color, which remains true, but I let it say that one helper does it, so a reader knows where to look. The comment on the suffix still holds, because both spans are set before the suffix is appended. DanmuRoomChatAdapter only constructs the holder with a view, and the constructor does not change, so nothing is needed there.

A test should bind a message with two names of different lengths and check the full text, then read back the ForegroundColorSpan instances and expect exactly two, at 0 to 3 and 8 to 11 for the example above, both with the same color. Counting two spans is the valuable part, since it would catch a reused span object at once. A second case with identical user and lecturer names would confirm that the ranges come from positions and not from searching the text.

@@ -1,8 +1,8 @@
 /*
  * Builds the barrage text for a user following a lecturer in one SpannableStringBuilder: the user
- * name, a fixed connector, the lecturer name and a fixed reminder suffix. Both names are colored
- * room_chat_user_color. Exceptions, such as a wrong message type in the cast, are caught and
- * logged.
+ * name, a fixed connector, the lecturer name and a fixed reminder suffix. Both names are appended
+ * by one helper that colors them room_chat_user_color. Exceptions, such as a wrong message type in
+ * the cast, are caught and logged.
  */
 package com.eldanex.finance.room.chatmsg.barrageholder;
 
@@ -35,25 +35,11 @@
             TextView tv_follow_lecture_msg = (TextView) getView(R.id.tv_normal_text_msg);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // 用户名
-            spannableStringBuilder.append(data.userName);
-            ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(
-                ContextCompat.getColor(AppContext.getContext(), R.color.room_chat_user_color));
-            // The span is set right after the name is appended, so 0..length covers exactly the
-            // user name; the exclusive end keeps text appended later from picking up the color.
-            spannableStringBuilder.setSpan(foregroundColorSpan0, 0, spannableStringBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColoredName(spannableStringBuilder, data.userName);
             // 关注了
             spannableStringBuilder.append(" 关注了 ");
             // 大V
-            int startSpan = spannableStringBuilder.length();
-            // startSpan was taken before the lecturer name is appended, so this second span covers
-            // only that name; e.g. user "Amy" gives startSpan 3 + 5 = 8, since " 关注了 " is five
-            // characters.
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                ContextCompat.getColor(AppContext.getContext(), R.color.room_chat_user_color));
-            spannableStringBuilder.append(data.lecturerName);
-            spannableStringBuilder.setSpan(foregroundColorSpan1, startSpan, spannableStringBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColoredName(spannableStringBuilder, data.lecturerName);
             // 下次开播会收到提醒
             spannableStringBuilder.append(" 下次开播会收到提醒");
             // The reminder suffix is appended after both spans are set and stays uncolored.
@@ -62,4 +48,19 @@
             LogUtils.printThrowable(e);
         }
     }
+
+    /**
+     * Appends a name and colors exactly the characters it adds with room_chat_user_color.
+     */
+    private static void appendColoredName(SpannableStringBuilder builder, CharSequence name) {
+        // start is taken before the name is appended, so the span covers only that name; e.g. after
+        // "Amy 关注了 " it is 3 + 5 = 8, since " 关注了 " is five characters.
+        int start = builder.length();
+        builder.append(name);
+        // A span object holds only one range in a builder, so every name gets its own.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+            ContextCompat.getColor(AppContext.getContext(), R.color.room_chat_user_color));
+        // The exclusive end keeps text appended later from picking up the color.
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
